Subscribers to the event bus get called in an unpredictable order today. Within one class, the order follows whatever reflection happens to return. An annotated method that overrides an annotated superclass method for the same code runs twice on a single send. Covariant bridge methods can trigger the same double call.

The bus should call each subscriber method at most once per send, in a fixed order. Subclass methods should run before superclass methods, and within one class methods should be ordered by name. Code that reacts to an event should behave the same on every device and runtime.

Today `deliver` copies the subscriber list under the lock and then, for each target, walks from the concrete class up to just below `Object`. At each level it loops over `getDeclaredMethods()` and invokes every no-argument method whose `@Subscribe` code matches. The file's own header admits that the resulting order follows `getDeclaredMethods`, which Java does not fix. Two subscriber methods in the same class for the same code can therefore run in either order, depending on the runtime.

There is a second, sharper problem in the same loop: overriding. Suppose a superclass declares an annotated no-argument method and a subclass overrides it and annotates the override too. The scan finds the method once in the subclass and once in the superclass. `Method.invoke` on the superclass `Method` dispatches virtually to the override, so the override body runs twice for one send.

Take class A with `@Subscribe(code = 1)` on `onB()` and `onA()`, and class B extends A, overriding `onA()` with the same annotation. With a B instance registered, `send(1)` now runs B's `onA` from the B scan. The A scan then reaches `onA` and `onB` in unspecified order, and invoking A's `onA` lands in B's `onA` again. The result is B.onA twice and A.onB once, with the last two in either order. Under the new lines the same send runs B.onA and then A.onB, exactly once each, every time.

Bridge methods are a related trap. If the override narrows the return type, the compiler emits a synthetic bridge with the old return type in the subclass. Current compilers copy the annotation onto it, so the subclass level alone can yield two matching no-argument methods, and both dispatch to the same body. Skipping `isBridge()` methods removes that source of duplicates. Within one class, two no-argument methods can only share a name through such a bridge, so once bridges are gone, sorting by name gives a total, stable order per class.

I will pull the lookup out of `deliver` into a static helper that returns the ordered list of methods to call for a class and a code. `deliver` then simply invokes each one on the target. The helper keeps the existing walk and its filters: matching annotation code, zero parameters, and stopping before `Object`. It gathers each class's matches into a small list, sorts that with a name comparator, and appends it to the result. The subclass-first order between levels is kept as it is today, since that is the one ordering the current loop already guarantees. Sorting by name is the simplest stable key available without touching the annotation type, which lives elsewhere and is probably shared by other code.

The dedupe rule is deliberately narrow. A superclass method is dropped only when a method already collected from a subclass actually overrides it. The two must share a name, and neither may be static or private. If the superclass method is package-private, the two classes must also share a package, since otherwise Java does not treat them as overriding. The package comes from the binary class name up to its last dot, which also handles nested classes and avoids relying on `getPackage()`, which can return null.

I considered deduping against every method name seen in a subclass, annotated or not. That would change behaviour people may rely on. Today, if a subclass overrides an annotated superclass method without annotating the override, the superclass `Method` is still found, and invoking it runs the override once. Collecting only matching methods and comparing against those keeps that case exactly as it is. The same holds when the override carries a different code: a send for the superclass code still reaches the override once.

Private and static methods are never treated as overridden, because neither takes part in virtual dispatch. A private superclass subscriber with the same name as a subclass subscriber is a separate method, and both still run, as they do today. The `setAccessible` path in `invoke` is untouched, so private subscribers remain callable.

Exception handling does not change. `invoke` still unwraps runtime exceptions and errors and wraps checked causes. A throwing subscriber still stops the rest of that send, but which subscribers have already run is now predictable rather than runtime-dependent. The threading contract of `send` and the identity semantics of `register` and `unRegister` are untouched. Callers that register a fragment and send codes such as 10002 or 10003 keep the same API.

The helper does repeat the reflection on every send, as the current code does. Memoising it per class is a separate concern and outside this task. Keeping it pure and static means it could be cached later without changing the ordering rules.

Comments need updating in three places. The file header must now describe the fixed order instead of saying it follows `getDeclaredMethods`. The class Javadoc should state the order and the at-most-once guarantee, since that is now part of the contract. The remark about parameterised annotated methods being passed over silently moves with the filter into the helper's Javadoc. The new code needs `Collections`, `Comparator` and `Modifier` imported.

A test should register an instance of a two-level hierarchy like A and B above and record calls. It should assert that `send` on the main thread yields B.onA then A.onB, each once. It should also cover a package-private superclass method with a same-named public method in a subclass from another package, and check that both run. Finally, it should check that an unannotated override of an annotated superclass method still runs exactly once.

@@ -2,8 +2,9 @@
  * One process-wide instance holds the subscriber list. register and unRegister edit that list
  * under the instance lock. send delivers at once when called on the main thread, and otherwise
  * posts delivery to the main looper. Each delivery scans every subscriber's class and superclasses
- * by reflection, so the order in which matching methods run follows getDeclaredMethods, which Java
- * does not fix.
+ * by reflection. Matching methods of a subclass run before those of its superclasses, and within
+ * one class they run in order of name, so the order no longer depends on getDeclaredMethods. A
+ * method that overrides another matching method runs once, not once per declaration.
  */
 package com.zenreren.sdk.rxbus;
 
@@ -12,16 +13,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Event bus by code: send(code) runs, on the main thread, every method annotated
  * {@code @Subscribe(code = code)} of the objects registered at that time. Registering an object
- * twice has no further effect.
+ * twice has no further effect. For each object, subclass methods run before superclass methods,
+ * methods of one class run in order of name, and each method body runs at most once per send.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
+
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private final List<Object> subscribers = new ArrayList<>();
 
@@ -72,17 +84,62 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object target : targets) {
-            for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                    // Only no-argument methods match; an annotated method that takes parameters is
-                    // passed over silently.
-                    if (subscribe != null && subscribe.code() == code && method.getParameterTypes().length == 0) {
-                        invoke(target, method);
-                    }
+            for (Method method : findSubscriberMethods(target.getClass(), code)) {
+                invoke(target, method);
+            }
+        }
+    }
+
+    /**
+     * Returns the no-argument methods of type and its superclasses, up to but not including
+     * Object, that are annotated {@code @Subscribe(code = code)}. An annotated method that takes
+     * parameters is passed over silently. Methods of a subclass come before those of its
+     * superclasses, and within one class they are ordered by name. A superclass method that a
+     * method already in the result overrides is left out, since invoking either one runs the
+     * override, and bridge methods are left out for the same reason.
+     */
+    private static List<Method> findSubscriberMethods(Class<?> type, int code) {
+        List<Method> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null && subscribe.code() == code && method.getParameterTypes().length == 0
+                        && !method.isBridge() && !isOverridden(method, result)) {
+                    declared.add(method);
                 }
             }
+            Collections.sort(declared, BY_NAME);
+            result.addAll(declared);
         }
+        return result;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> found) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method other : found) {
+            int otherModifiers = other.getModifiers();
+            if (!other.getName().equals(method.getName())
+                    || Modifier.isPrivate(otherModifiers) || Modifier.isStatic(otherModifiers)) {
+                continue;
+            }
+            if (packagePrivate
+                    && !packageOf(other.getDeclaringClass()).equals(packageOf(method.getDeclaringClass()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static void invoke(Object target, Method method) {
